CheckboxSwitchLambda handles bad input poorly. Default flags that do not fit in a byte are cut down silently, so 300 is stored as 44 and a mistaken value looks like a valid mask. When the deferred call is invoked with a wrong or missing argument, the failure does not say whether a checkbox or a switch was being drawn, and a null composer is passed straight on. Out-of-range default flags should be refused at construction, and bad invoke arguments refused before the control is called, with messages naming the control and the offending value. Valid input must behave as before.

The object is built once and run later, so a mistake in its inputs shows up far from where it was made. Two places let such mistakes through or report them badly: the constructors, which squeeze the default flags into a byte, and invoke, which casts its two untyped arguments and goes ahead.

The constructor side is the more troublesome, because nothing fails there at all. Both constructors store (byte) i2, and the field comment openly records that 300 becomes 44 and 200 becomes -56. Both take changedFlags and i2 as neighbouring ints, so transposing them compiles cleanly. Suppose a switch should get changed flags 384 and default flags 8, and the two are swapped. Today the object keeps -128 as its default flags and 8 as its changed flags, and the mix-up only surfaces as a control that picks odd defaults or recomposes strangely.

I want that to fail in the constructor. The test is whether the narrowed byte still equals the int it came from, which accepts -128 to 127 and refuses everything else. With the swapped values above, construction throws an IllegalArgumentException reading "Switch default flags 384 do not fit in a byte, only -128 would be kept (changed flags: 8)". Printing the other int as well is deliberate: seeing both numbers together is what makes a transposition obvious. An ordinary value such as 8 is stored as 8, exactly as now.

I considered widening the field to int so that nothing is lost. That would change the type of a public field and would pass the mistaken mask on to the control intact, which hides the error just as well. I also considered a tighter limit based on the number of parameters. The checkbox call passes five values besides the composer and the flags, so a real mask probably needs only five bits. But that ties this class to the signatures of the controls, and it would refuse values that are stored faithfully today. The byte is the limit this class itself imposes, so it is the one to enforce. The price is that a swap of two small numbers still goes unnoticed.

On the invoke side, both branches do the same two things: cast obj to Composer and call intValue on obj2 cast to Number, ignoring the result. A wrong type gives a bare ClassCastException and a null second argument gives a NullPointerException, neither of which mentions the control. A null first argument passes the cast, because casting null always succeeds, and goes on into the branch. It probably fails somewhere inside the composable, where the trace says less about who supplied it.

One shared check covers both arguments in both branches. It takes the value, the expected type, the position and the control name. I keep the exception types that a caller meets now: NullPointerException for null and ClassCastException for a wrong type, so any existing handler still matches. For example, invoking the checkbox form with the string "x" first fails today in the cast with the two class names only. Afterwards it says "Checkbox call expected androidx.compose.runtime.Composer as its first argument but got java.lang.String". With a valid composer and a null second argument, it ends in "as its second argument but got null". The composer is still examined before the number, so when both are bad the first is the one reported.

The one case that changes its point of failure is the null composer, which is now refused before the control is reached. I am comfortable with that, since a composable call has no use for a null composer. The second argument stays required even though its value is unused, because null and non-numbers are refused today and relaxing that is a separate question. I leave the casts of labelOrColors alone: the constructors take a typed label or typed colors, so a mismatch there cannot arise in normal use.

The comment on defaultFlags has to change with the behaviour, because it describes 300 and 200 as values that are quietly converted. It should say that they are refused and why, and keep the two converted values as the explanation. Whether any caller builds one of these with flags beyond a byte still has to be checked, but with so few parameters to default it is unlikely.

Tests should pin the boundaries for both constructors: -128 and 127 are stored unchanged, while -129, 128, 200 and 300 throw with the right control name and both numbers in the message. For invoke, each form needs a null and a wrongly typed value in each position, checking the exception type, the control name and the position. One more check should confirm that a bad argument stops the call before the control is entered.

@@ -27,8 +27,9 @@
     public final boolean enabled;
     public final int changedFlags;
     /**
-     * Narrowed from the constructor's int, so only its low 8 bits survive: 300 becomes 44 and 200
-     * becomes -56.
+     * Narrowed from the constructor's int, which must already fit in a byte. Anything outside -128
+     * to 127 is rejected there, because only its low 8 bits would survive: 300 would become 44 and
+     * 200 would become -56.
      */
     public final byte defaultFlags;
     // String label for the checkbox variant, SwitchColors for the switch variant
@@ -38,16 +39,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer it = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer it = requireArgument(obj, Composer.class, "first", "Checkbox");
+                requireArgument(obj2, Number.class, "second", "Checkbox");
                 // The String cast holds because only the variant-0 constructor sets variant 0, and
                 // it stores a String in labelOrColors.
                 CheckboxKt.Checkbox(modifier, checked, onCheckedChange, (String) labelOrColors, enabled, it, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
 
             default:
-                Composer it2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer it2 = requireArgument(obj, Composer.class, "first", "Switch");
+                requireArgument(obj2, Number.class, "second", "Switch");
 
                 boolean param1Boolean = checked;
                 Function1 param2Lambda = onCheckedChange;
@@ -71,7 +72,7 @@
         this.labelOrColors = labelOrColors;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
-        this.defaultFlags = (byte) i2;
+        this.defaultFlags = narrowDefaultFlags(i2, changedFlags, "Checkbox");
     }
 
     public CheckboxSwitchLambda(boolean checked, Function1 function1, Modifier modifier, boolean enabled, SwitchColors switchColors, int changedFlags, int i2) {
@@ -82,6 +83,37 @@
         this.enabled = enabled;
         this.labelOrColors = switchColors;
         this.changedFlags = changedFlags;
-        this.defaultFlags = (byte) i2;
+        this.defaultFlags = narrowDefaultFlags(i2, changedFlags, "Switch");
+    }
+
+    /**
+     * Narrows the default flags to a byte and refuses a value that would change on the way. The
+     * changed flags are only reported, since the two ints sit side by side in both constructors and
+     * are easily swapped.
+     */
+    private static byte narrowDefaultFlags(int flags, int changedFlags, String control) {
+        byte narrowed = (byte) flags;
+        if (narrowed != flags) {
+            throw new IllegalArgumentException(control + " default flags " + flags
+                    + " do not fit in a byte, only " + narrowed
+                    + " would be kept (changed flags: " + changedFlags + ")");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns an invoke argument as the expected type. A null or wrongly typed value fails here,
+     * before the control is called, with a message naming the control and the argument's position.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position, String control) {
+        String expected = control + " call expected " + type.getName() + " as its " + position
+                + " argument but got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expected + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
